When a news-feed page arrives with a malformed entry (for example one missing "rank" or "group"), the user's news feed is left in a broken state. On a refresh the old list has already been cleared, and only part of the new page gets in. On a load-more, half a page is appended. In both cases the adapter is never told, and the list view is left waiting with no success or failure. A bad page should leave the existing list exactly as it was, and the refresh or load-more should end as failed, the same as a non-zero status.

On status 0 the listener takes `data.news` and, if `page` is 0, clears `activity.newsList` right away. It then walks the array and adds each fully built `TribeInfo` to `newsList` as soon as it is built. Only after the loop does it call `setRefreshSuccess`, `enableLoadMore` and `notifyDataSetChanged`. The whole body sits in a try whose catch for `JSONException` only prints the stack trace.

The trouble is the order of these steps. Every field read in the loop uses a throwing getter: `getString`, `getInt` and `getJSONObject`. So one entry missing any of them jumps straight to the catch. By then the list may already be cleared, and the items before the bad one are already in it. Nothing after the loop runs. The adapter's data has changed without a notify, which on Android is probably enough to trip the list view's consistency check at the next layout. The refresh header or load-more footer also never gets a result, so it most likely keeps spinning. The existing comment above the loop even spells this out, so it is known behaviour rather than an oversight in reading.

Take a page 0 response with three entries where the second lacks "rank". Today `newsList` is cleared, the first entry is added, and the second throws. The user ends up with one item, an un-notified adapter and a refresh that never ends. Now take the same data on page 2. Today one entry is appended silently, the footer is left hanging, and the next load-more will likely repeat or skip items.

The fix I want keeps `newsList` untouched until the whole page has parsed. I collect the entries into a local `ArrayList<TribeInfo>` inside the loop. After the loop, I clear `newsList` if `page` is 0 and then `addAll` the parsed items. The success calls follow exactly as before. With the first example, the parsed list holds one item when the exception hits, and `newsList` still shows whatever was on screen before the refresh. With the second example, nothing is appended. A clean page behaves exactly as today: page 0 replaces the list, other pages append, and the order of items is unchanged.

I considered two other routes. One is to skip bad entries with the `opt` getters and go on. That would change what counts as a valid item and would quietly show news with zero ranks or missing tribes, which the rest of the app may not expect. Another is to keep adding in place and call `notifyDataSetChanged` in the catch. That would at least keep the adapter consistent, but it still wipes the old list on a failed refresh and leaves half a page after a failed load-more. Parsing first and committing once is the least surprising option and touches only this file.

The second half of the fix is the catch block. A malformed response should end the same way as the default branch, with `setRefreshFail("刷新失败")`. I reuse the exact text already used there so the user sees the same message. This also covers a response whose "status", "data" or "news" is missing, which today fails silently before the loop starts. The default branch already calls `setRefreshFail` for load-more pages too, so doing the same in the catch stays consistent with how this listener treats failures. `stopLoadMore` is not touched on failure, just as the default branch does not touch it. Nothing else in the try can throw `JSONException` after `addAll`, so the catch never runs after the list has already been changed.

Some comments need to change. The one above the loop describing partial updates becomes false and needs rewriting. The file header also says a page of 0 clears the list first, and it should now say the list is replaced only once the whole page has parsed. The status comment should mention that a malformed response fails the same way. The comment about fewer than 25 items still holds as written.

The caller constructs the listener with the activity and a page number, and that constructor stays as it is. The fields `activity` and `page` are unchanged too. The local list uses the generic `ArrayList` already imported, so no new import is needed. The `addAll` call works whether `newsList` is declared raw or typed with `TribeInfo`.

A test should feed a page 0 response with one valid and one broken entry onto a pre-filled `newsList`. It should check that the list is unchanged and that `setRefreshFail` is called with "刷新失败". The same test on a non-zero page should check that nothing is appended. A fully valid page 0 should still replace the list, and a valid page of fewer than 25 items should still end in `stopLoadMore`.

@@ -2,8 +2,9 @@
  * Turns one page of a user's news-feed response into TribeInfo items on UserNewsfeedActivity. On
  * status 0 each entry of data.news is copied field by field, and the author's profile becomes the
  * owner. Members start empty, and the liked flag comes from a local lookup by id. Then the refresh
- * ends as successful, load-more is enabled and the adapter redraws. A page of 0 clears the list
- * first, so a refresh replaces it while other pages append.
+ * ends as successful, load-more is enabled and the adapter redraws. A page of 0 replaces the list
+ * once the whole page has parsed, while other pages append. A malformed response leaves the list
+ * as it was and ends the refresh as failed.
  */
 package com.elvirio.teamgo.view.activity.actnews;
 
@@ -32,16 +33,16 @@
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         try {
-            // A non-zero status ends the refresh or load-more as failed; the list stays.
+            // A non-zero status, like a malformed response below, ends the refresh or load-more
+            // as failed; the list stays.
             switch (json.getInt("status")) {
                 case 0:
                     JSONArray list = json.getJSONObject("data").getJSONArray("news");
-                    if (this.page == 0) {
-                        this.activity.newsList.clear();
-                    }
-                    // A JSONException from any missing field ends the loop; items added so far
-                    // stay in newsList, but no refresh result is set and the adapter is not
-                    // notified.
+                    // The page is parsed into a separate list first. A JSONException from any
+                    // missing field leaves newsList exactly as it was, so a broken refresh does
+                    // not wipe the items already on screen and a broken load-more does not
+                    // append half a page.
+                    ArrayList<TribeInfo> parsed = new ArrayList<TribeInfo>();
                     for (int i = 0; i < list.length(); i++) {
                         TribeInfo news = new TribeInfo();
                         JSONObject item = list.getJSONObject(i);
@@ -64,8 +65,14 @@
                         news.members = new ArrayList();
                         new NewsLikeDao(this.activity.context);
                         news.liked = NewsLikeDao.isLiked(news.id);
-                        this.activity.newsList.add(news);
+                        parsed.add(news);
                     }
+                    // Only a fully parsed page reaches newsList: page 0 replaces it, other pages
+                    // append.
+                    if (this.page == 0) {
+                        this.activity.newsList.clear();
+                    }
+                    this.activity.newsList.addAll(parsed);
                     this.activity.listView.setRefreshSuccess("刷新成功");
                     this.activity.listView.enableLoadMore();
                     this.activity.newsAdapter.notifyDataSetChanged();
@@ -81,6 +88,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response ends the refresh or load-more as failed, like a non-zero
+            // status, instead of leaving the list view waiting; newsList is untouched.
+            this.activity.listView.setRefreshFail("刷新失败");
         }
     }
 }
